The boss fights exactly the same at full health and when nearly beaten: it walks at one speed and rolls attacks at the same pace throughout. It should turn more aggressive in its last third of health, walking faster and attacking more often, so the final stretch feels like an escalation.

Today nothing in the boss's movement or attack rhythm depends on health. When the hero is out of range, update walks it left with setVX(-speed), and speed is fixed at 550. When nextAttackTime expires, it is pushed back by 0.25 plus Math.random() * 1 plus whatever attackAnimation is staged. Health is only read for the HP bar and for deciding whether to die, so the last hits play exactly like the first.

I want a single question, isEnraged(), that is true when health is above zero and at or below fullHealth / 3. With fullHealth at 7500, that means 2500 or less. I derive it from health instead of storing a flag set in attackedBy. That way there is no extra state to keep in sync with die or with health changes made elsewhere, and the check has no ordering problem against super.attackedBy. I considered changing the speed field itself on the threshold hit. But moveBack reads speed for dashes, and I only want the walk to change, so I scale at the walk call instead.

There are two uses. The walk becomes setVX(-(isEnraged() ? speed * 1.3f : speed)), so it is 550 normally and 715 when enraged. The reschedule after an attack roll narrows the random span from 1 to 0.5 when enraged. Take a fresh 0.25 s melee and a random draw of 0.4. The delay stays 0.25 + 0.4 + 0.25 = 0.9 s at health 2501, but becomes 0.25 + 0.2 + 0.25 = 0.7 s at health 2500. The chained hits from multiAttack and meteorAttack, and the extra seconds attackHero adds for skills, stay as they are. Only the base roll spacing tightens.

For edge cases, the health > 0 guard keeps a dead boss from counting as enraged, though update already skips this logic once hasDied is set. The walking comment has to mention the faster pace, and the reschedule gets a note on the halved span. A test should pin the boundary: health 2500 is enraged and 2501 is not. It should also check that the walk velocity is -715 versus -550 with the hero out of range and no wait, dash or warp pending.

@@ -371,11 +371,11 @@
 	public void update(float delta){
 		if(!hasDied){
 			if(!checkRangeAttack()){
-				// With the hero out of range, the boss walks left at speed unless waitTime, a dash
-				// or a pending warp holds it.
+				// With the hero out of range, the boss walks left at speed (1.3 × speed once
+				// enraged) unless waitTime, a dash or a pending warp holds it.
 				if(waitTime <= 0 && dashTime <= 0 && warpDelays <= 0){
 					chState(WALK);		
-					setVX(-speed);
+					setVX(-(isEnraged() ? speed * 1.3f : speed));
 					
 					nextAttackTime = 0.25f;
 				}
@@ -404,7 +404,9 @@
 						attackHero();					
 					}
 					
-					nextAttackTime += (float)((0.25 + Math.random() * 1) + attackAnimation);
+					// Once enraged, the random part spans 0 to 0.5 s instead of 0 to 1 s.
+					float randomDelay = isEnraged() ? 0.5f : 1f;
+					nextAttackTime += (float)((0.25 + Math.random() * randomDelay) + attackAnimation);
 				}
 			}			
 			
@@ -703,6 +705,14 @@
 	
 	private float getHealthRate(){
 		return health / fullHealth;
+	}
+	
+	/**
+	 * True while the boss is alive with a third of fullHealth or less; it then walks faster and
+	 * rolls attacks more often.
+	 */
+	private boolean isEnraged(){
+		return health > 0 && health <= fullHealth / 3;
 	}
 
 	protected void chState(int newstate){
